The column chosen for a top/bottom criterion is often a bad one. When no measure in the question can be ranked on directly, the search ignores the table the question refers to, because any measure column from that table's cluster overrides the table's own pick. It also happily ranks on a primary-key or lookup column. Only one fallback table is ever tried, and a measure whose meta candidate is missing ends the search with nothing. Ranking should prefer the tables the question refers to, never use key or lookup columns, and try every reasonable source before giving up.

Column selection for a top/bottom criterion lives in getBestMetaDataInfoForTopBotCriteria. It has two phases today. The first walks the measures. The first measure with a column type that is neither LOOKUP nor PRIMARY returns the result of DataModelAPI.getMetaCandidate immediately, whatever that result is. Each rejected measure overwrites a single baseIDHolder. After the loop, the first dimension, if there is one, overwrites baseIDHolder again. That one holder is the only table ever searched.

The second phase has a structural flaw. It takes tableColumns[0] from the base table after restricting to measure column types, and then unconditionally replaces it with clusterColumns[0] whenever the cluster has any measure column. The cluster normally contains the base table, so the table pick survives only in the degenerate case where the cluster restriction comes back empty. The user said "top 5" about something that lives in a specific table, yet the ranking column effectively comes from whatever the cluster lists first.

There is a second flaw. The measure phase refuses LOOKUP and PRIMARY columns, because ranking on a key or a foreign reference is meaningless. The table and cluster phase applies no such rule. RAZUtil.getRestrictedColumns keeps columns by measure column type, and a numeric primary key very probably passes that restriction. So the fallback can pick exactly the kind of column the first phase goes out of its way to reject.

Two smaller gaps come from the same shape. A qualifying measure whose getMetaCandidate returns null ends the whole search with null, even if a later measure would resolve. handleTopBotThrashedEntity then adds no criterion for that sub-holder. Also, because only one table is tried, a question with two dimensions, where the first one's table has no rankable measure but the second does, falls straight through to the cluster.

I want to restructure the method into one staged search with a single suitability rule. Stage one keeps the measure walk and its condition. A resolved candidate is still returned at once, so every question that works today through a qualifying measure gets the same answer. A null candidate no longer ends the search. That measure's table joins the fallback list like any other measure that gives no direct column. Stage two searches the tables the question refers to, nearest first, and returns the first rankable measure column it finds. Stage three runs only when no table yields anything. It searches the clusters of those tables, each cluster once, again taking the first rankable measure column. If all three stages fail, the method returns null as it does now. Exceptions are still logged and rethrown unchecked by the unchanged catch.

The order of candidate tables matters because it decides the answer when several tables qualify. Today the dimension wins over rejected measures, and among rejected measures the last one wins. I keep that priority so the preferred table stays the one used today. The candidate list holds every dimension table in iteration order, then the unresolved measure tables from the last back to the first. Duplicates are dropped by a key built from cluster and table ID. A null holder is skipped instead of wiping out the choice. Today, if the first dimension's holder is null, baseIDHolder becomes null and nothing is searched, even when a measure had supplied a table.

The suitability rule becomes one small predicate on ColumnProperty: neither LOOKUP nor PRIMARY. The measure condition uses it, and the column picker for tables and clusters uses it. That way the two phases cannot drift apart again. The picker restricts to measure column types first, exactly as now, then walks the result instead of blindly taking index zero. The same helper serves tables and clusters, which also removes the duplicated restrict-then-take-first code.

I considered the smallest possible fix, which is swapping the two if blocks so the table pick wins over the cluster pick. That addresses only the override. It leaves key columns rankable, leaves the single-table limitation, and keeps the null-candidate dead end. Those are all consequences of modelling the fallback as one mutable holder, so replacing the holder with an ordered candidate list is the change that actually fixes the cause. I also considered using getTopMostDimensionInfo, since it already returns the first dimension. It would carry over exactly the single-dimension restriction I want to lift.

A worked example: no measure qualifies, and dimension D1 sits in table T1 of cluster C1. T1's measure-typed columns are [orderId PRIMARY, amount]. C1's are [orderId PRIMARY, qty, amount]. Today the table pick is orderId, then the cluster pick replaces it with orderId again, and the criterion ranks by the primary key. Under the new search, T1 is tried first, orderId is skipped as PRIMARY, and amount is returned without touching the cluster.

A second example: measures M1 and M2 both qualify, but getMetaCandidate returns null for M1. Today the method returns null on M1, so handleTopBotThrashedEntity skips building the criterion for that sub-holder and still returns TRUE. Under the new search, M1's table is remembered and the loop moves on. M2 resolves, and its candidate is returned, so the criterion is built on M2's column.

Behaviour that callers would notice is deliberate and limited. When the fallback runs, the chosen column can differ from today. It comes from the referring table rather than the cluster's first entry, and it is never a LOOKUP or PRIMARY column. Some questions that produced no criterion now produce one. Questions answered by a qualifying, resolvable measure are untouched. The signature, the null return when nothing fits, and the exception behaviour stay as they are. handleTopBotThrashedEntity needs no change. It already treats null as "add nothing" and derives the formula flag from whatever column comes back.

Cost is a consideration. The search can now call DataModelAPI.getAllColumnsFromTable once per candidate table, instead of at most once, before trying clusters. Each cluster is fetched at most once because of the searched-cluster set, and every stage returns as soon as it finds a column. Questions typically reference a handful of tables, so I accept this rather than adding any sharing of lookups, which is a separate concern.

Edge cases I am covering: both sets empty, which gives an empty candidate list and a null return as today; a dimension whose holder is null, which is skipped; two dimensions in the same table, which is searched once; and tables in one cluster, where the cluster is fetched once. If a cluster or table yields only key or lookup columns, the search moves on instead of returning them. The ID key uses string concatenation, so it does not depend on the exact numeric type the holder returns.

Tests should probably stub DataModelAPI and RAZUtil statically. They should pin the preference of a table column over a cluster column, the skipping of PRIMARY and LOOKUP columns at both levels, and the continuation past a measure whose candidate is null. They should also cover the second dimension's table being used when the first has nothing rankable, and the last unresolved measure's table being tried before earlier ones. Finally, an unchanged result for a first measure that resolves, and null when every source is empty, guard against regressions.

I also update the class header and the method's Javadoc, which describe the old cluster-only fallback, and replace the comment about the single base holder. Those comments would otherwise describe an override and a break that no longer exist.

@@ -2,9 +2,11 @@
  * Turns top/bottom ranking phrases found in a parsed question into ranked criteria on a RAZQuery.
  * handleTopBotThrashedEntity joins each sub-holder's standardized tokens and translates them as a
  * top/bottom criterion. getCriteriaValue groups the resulting report filters by filter type.
- * getBestMetaDataInfoForTopBotCriteria chooses the column to rank on. One Criteria per filter type
- * is then built and added to the query. The only shared state is the static logger, so calls need
- * no set order; the first-dimension and string-joining helpers stand alone.
+ * getBestMetaDataInfoForTopBotCriteria chooses the column to rank on, searching the measures, then
+ * the tables and then the clusters the question refers to, and never ranking on a LOOKUP or PRIMARY
+ * column. One Criteria per filter type is then built and added to the query. The only shared state
+ * is the static logger, so calls need no set order; the first-dimension and string-joining helpers
+ * stand alone.
  */
 package com.zoho.nlp.raz.interpretation;
 
@@ -31,9 +33,11 @@
 import com.zoho.nlp.translation.plugin.reports.ReportsFilter;
 import com.zoho.nlp.translation.querydetails.TranslationQueryDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,18 +51,18 @@
     
     /**
      * Picks the column a top/bottom criterion is ranked on. The first measure that has a column
-     * type and is neither LOOKUP nor PRIMARY returns its meta candidate at once. Otherwise a
-     * measure column from the base table's cluster is used. Returns null if nothing is found; an
+     * type, is neither LOOKUP nor PRIMARY and resolves to a meta candidate returns that candidate
+     * at once. Otherwise the tables the question already refers to are searched for a rankable
+     * measure column, and only when none of them has one are their clusters searched. A rankable
+     * column is one that is neither LOOKUP nor PRIMARY. Returns null if nothing is found; an
      * exception is logged and rethrown unchecked.
      */
     private MetaDataInfo getBestMetaDataInfoForTopBotCriteria(Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Long dbID, HttpServletRequest request)
     {
-        // Holds the table to search when no measure qualifies. The measure loop leaves it at the
-        // last rejected measure, and the first dimension, if any, then overrides it. For example,
-        // measures [M1 LOOKUP, M2 PRIMARY] plus dimension D1 end with D1's holder; with no
-        // dimension it stays M2's.
-        IDHolder baseIDHolder = null;
-        MetaDataInfo bestMeasureColumn = null;
+        // Tables of the measures that give no column directly, in iteration order. For example,
+        // measures [M1 LOOKUP, M2 PRIMARY] collect M1's and M2's holders; they are searched after
+        // every dimension table, M2's first.
+        List<IDHolder> unresolvedMeasureIDHolders = new ArrayList<IDHolder>();
         
         try
         {
@@ -71,56 +75,55 @@
                     ColumnType columnType = measureInfo.getColumnType();
                     ColumnProperty columnProperty = measureInfo.getMetaDataInformation().getColumnProperty();
 
-                    if (columnType != null && columnProperty != ColumnProperty.LOOKUP && columnProperty != ColumnProperty.PRIMARY)
+                    if (columnType != null && isRankableProperty(columnProperty))
                     {
                         MetaDataInfo tempMetaDataInfo = measureInfo.getMetaDataInformation();
+                        MetaDataInfo metaCandidate = DataModelAPI.getMetaCandidate(dbID, tempMetaDataInfo.getClusterID(), tempMetaDataInfo.getTableID(), tempMetaDataInfo.getColumnID(), request);
                         
-                        // Returning here skips every later measure and the table and cluster
-                        // search entirely.
-                        return DataModelAPI.getMetaCandidate(dbID, tempMetaDataInfo.getClusterID(), tempMetaDataInfo.getTableID(), tempMetaDataInfo.getColumnID(), request);
+                        // The first resolved candidate ends the search. A measure without one
+                        // does not end it; its table is searched like the others below.
+                        if (metaCandidate != null)
+                        {
+                            return metaCandidate;
+                        }
                     }
-                    else
-                    {
-                        baseIDHolder = measureInfo.getMetaDataInformation().getIDHolder();
-                    }
+                    
+                    unresolvedMeasureIDHolders.add(measureInfo.getMetaDataInformation().getIDHolder());
                 }
             }
             
-            if(dimensionInfoSet.size() > 0)
-            {
-                for (Iterator iterator = dimensionInfoSet.iterator(); iterator.hasNext();)
-                {
-                    DimensionInfo dimensionInfo = (DimensionInfo) iterator.next();
-                    baseIDHolder = dimensionInfo.getMetaDataInformation().getIDHolder();
-                    // The break means only the first dimension in iteration order is ever used.
-                    break;
-                }
-            }
+            // Dimension tables come first, then the unresolved measure tables from last to first,
+            // so the table preferred before is still the first one tried.
+            List<IDHolder> baseIDHolders = getCandidateIDHolders(dimensionInfoSet, unresolvedMeasureIDHolders);
             
-            if(baseIDHolder != null)
-            {
-                /** Get finder structure using table table ID **/
+            /** Pick the best match from the tables the question refers to, nearest first **/
+            for (IDHolder baseIDHolder : baseIDHolders)
+            {
                 MetaDataInfo[] tableColumns = DataModelAPI.getAllColumnsFromTable(dbID, baseIDHolder.getClusterID(), baseIDHolder.getTableID(), Boolean.TRUE, request);
-                // Keeps only measure-typed columns, so a table with none of them leaves the array
-                // empty and nothing is picked from it.
-                tableColumns = RAZUtil.getRestrictedColumns(tableColumns, RAZUtil.getMeasureColumnTypes());
-
-                if(tableColumns.length > 0)
-                {
-                    /** Pick the best match from current table **/
-                    bestMeasureColumn = tableColumns[0];
-                }
-
-                /** Get finder structure using table cluster ID **/
-                MetaDataInfo[] clusterColumns = DataModelAPI.getAllColumns(dbID,baseIDHolder.getClusterID(), Boolean.TRUE, request);
-                clusterColumns = RAZUtil.getRestrictedColumns(clusterColumns, RAZUtil.getMeasureColumnTypes());
-
-                // A non-empty cluster list replaces the table pick. The table's first column
-                // survives only when the cluster has no measure columns after restriction.
-                if(clusterColumns.length > 0)
-                {
-                    /** Pick the best match from root table cluster **/
-                    bestMeasureColumn = clusterColumns[0];
+                MetaDataInfo tableColumn = getFirstRankableColumn(tableColumns);
+
+                if(tableColumn != null)
+                {
+                    return tableColumn;
+                }
+            }
+
+            /** Fall back to the clusters of those tables, each cluster searched once **/
+            Set<String> searchedClusterIDs = new LinkedHashSet<String>();
+
+            for (IDHolder baseIDHolder : baseIDHolders)
+            {
+                if(!searchedClusterIDs.add(String.valueOf(baseIDHolder.getClusterID())))
+                {
+                    continue;
+                }
+
+                MetaDataInfo[] clusterColumns = DataModelAPI.getAllColumns(dbID, baseIDHolder.getClusterID(), Boolean.TRUE, request);
+                MetaDataInfo clusterColumn = getFirstRankableColumn(clusterColumns);
+
+                if(clusterColumn != null)
+                {
+                    return clusterColumn;
                 }
             }
         }
@@ -131,7 +134,42 @@
             throw new RuntimeException(e);
         }
         
-        return bestMeasureColumn;
+        return null;
+    }
+    
+    /**
+     * Lists the tables to search for a ranking column: every dimension's table in iteration
+     * order, then the unresolved measure tables from the last one back to the first. Null holders
+     * are skipped and each cluster and table pair appears once, at its first position.
+     */
+    private List<IDHolder> getCandidateIDHolders(Set<DimensionInfo> dimensionInfoSet, List<IDHolder> unresolvedMeasureIDHolders)
+    {
+        List<IDHolder> candidateIDHolders = new ArrayList<IDHolder>();
+        Set<String> tableKeys = new LinkedHashSet<String>();
+
+        for (Iterator iterator = dimensionInfoSet.iterator(); iterator.hasNext();)
+        {
+            DimensionInfo dimensionInfo = (DimensionInfo) iterator.next();
+            addCandidateIDHolder(dimensionInfo.getMetaDataInformation().getIDHolder(), candidateIDHolders, tableKeys);
+        }
+
+        for (int i = unresolvedMeasureIDHolders.size() - 1; i >= 0; i--)
+        {
+            addCandidateIDHolder(unresolvedMeasureIDHolders.get(i), candidateIDHolders, tableKeys);
+        }
+
+        return candidateIDHolders;
+    }
+    
+    /**
+     * Appends the holder unless it is null or its cluster and table pair is already listed.
+     */
+    private void addCandidateIDHolder(IDHolder idHolder, List<IDHolder> candidateIDHolders, Set<String> tableKeys)
+    {
+        if(idHolder != null && tableKeys.add(idHolder.getClusterID() + ":" + idHolder.getTableID()))
+        {
+            candidateIDHolders.add(idHolder);
+        }
     }
         
     /**
@@ -277,6 +315,33 @@
     }
     
     /**
+     * Keeps only measure-typed columns and returns the first of them that is neither LOOKUP nor
+     * PRIMARY, or null when none is left.
+     */
+    private MetaDataInfo getFirstRankableColumn(MetaDataInfo[] columns)
+    {
+        MetaDataInfo[] measureColumns = RAZUtil.getRestrictedColumns(columns, RAZUtil.getMeasureColumnTypes());
+
+        for (MetaDataInfo measureColumn : measureColumns)
+        {
+            if(isRankableProperty(measureColumn.getColumnProperty()))
+            {
+                return measureColumn;
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * A lookup or primary key column says nothing about size, so ranking on it is meaningless.
+     */
+    private boolean isRankableProperty(ColumnProperty columnProperty)
+    {
+        return columnProperty != ColumnProperty.LOOKUP && columnProperty != ColumnProperty.PRIMARY;
+    }
+    
+    /**
      * Returns the first element in the set's iteration order, or null for a null or empty set.
      */
     private DimensionInfo getTopMostDimensionInfo(Set<DimensionInfo> dimensionInfoSet)
